The selection state can look up the next word end, the previous word start and the offset some lines up or down, but callers must apply those results themselves. It also has no word or line-edge move that follows on-screen left and right. Please provide these as moves, leaving the selection alone for empty text or a missing layout.

The lookups also go wrong when the displayed text differs in length from the stored text: word lookups stop early, skip words or make no progress, and vertical lookups can return a displayed offset. They should return correct stored offsets. Results for untransformed text must not change.

The class keeps its selection in stored-text offsets and asks the layout questions in displayed-text offsets, with offsetMapping between the two. Three lookups produce destinations for keyboard commands that no move in the class applies: getNextWordEnd, getPreviousWordStart and getVerticalOffset. Each returns an offset and leaves the selection as it was. Whoever calls them has to write the selection, handle a null layout result and clear the remembered column after a word move. That bookkeeping belongs beside the state it protects.

Before I build moves on those lookups, the lookups have to be right, and they are not when a transformation changes the length of the text. getNextWordEnd starts from getCursorOffset, which is a displayed offset, and compares it with annotatedText.text.length(), which is a stored length. It then clamps the boundary query with the stored length minus one. getPreviousWordStart clamps the same way. With an identity mapping the two spaces coincide and the mixture is harmless, which makes it easy to overlook.

Take stored text 12345678 displayed as 12 34 56 78, with pairs separated by spaces and the cursor at the end. The stored cursor is 8 and the displayed one is 11. The present backward scan queries min(11, 7), so it asks about position 7, which lies in the pair 56. If the layout reports that pair as 6..8, the start 6 is below 11 and maps back to stored offset 4. The cursor jumps over 78 entirely. With the limit taken in displayed space the query becomes min(11, 10), the boundary is 9..11, and its start maps to 6, which is the start of the last pair.

Forward, the same mixture ends the scan too soon. Store 123456789012 and display it as six pairs, which is 17 characters. A cursor at stored offset 8 sits at displayed offset 12 when the mapping places it after the separator. The present test sees 12 >= 12 and returns 12, the end of the text. The new scan compares 12 with 17, finds the boundary 12..14 and returns stored offset 10.

The opposite case matters too. If ten stored characters are displayed as four, a cursor at displayed offset 4 is still below 10, so the present forward scan asks for a word boundary at the end of the displayed text and can keep stepping to offsets the layout does not have. Limiting the scan to the displayed end returns the stored length straight away, without a query. Going backward, the query is clamped to 3, the last displayed character.

I get the displayed limit by mapping editedText's length through originalToTransformed, in one private helper. Reading a length from the layout would be the obvious alternative, but I prefer the mapping: it is already the class's way between the spaces, and it gives the point where the edited text ends even if the transformation appends something after it. A cursor should not travel into such a suffix anyway. This assumes the mapping never moves backward as offsets grow, which any sensible OffsetMapping probably satisfies.

There is a second way to get stuck. A displayed separator has no stored character of its own. Suppose stored offset 2 maps to displayed offset 2, just before a space, and the layout reports that space as 2..3. The present code accepts end 3 because it is past the cursor, maps it back to 2 and returns the offset the cursor already has. Pressing the key again repeats this. So a boundary must also advance in stored space before I accept it: the scan moves to 3, sees 3..5 and returns 4. The backward scan gets the matching check.

For untransformed text these extra conditions change nothing. Going forward, an accepted end is greater than the probe, and the probe is never below the cursor, so the stored comparison is already satisfied. Going backward the same argument runs in reverse. The retry after a boundary that does not pass the probe, the stored length at the end and the 0 at the beginning all remain, so the identity case keeps its results exactly.

getVerticalOffset has a smaller fault. When the remembered x lies at or beyond the target line's edge, it returns lineLayout.getLineEnd(i, true) directly, although that is a displayed offset, while the ordinary path at the bottom of the method maps its result back. If 12 34 56 78 wraps onto two lines and the target is the second, it returns 11 for a text of only 8 stored characters. Mapping the line end gives 8. The values for running past the first or last line are already stored offsets, so they stay as they are.

With the lookups sound, the moves are thin. moveToNextWordEnd and moveToPreviousWordStart take the names of their getters, clear horizontalState, skip empty text and collapse the selection only when the getter returns something. moveToWordLeft and moveToWordRight choose between them with isLtr, and moveToLineLeft and moveToLineRight do the same with the existing line start and line end moves. In right-to-left text the left edge is the end, so a caller should not have to know the paragraph direction to handle a left key.

moveByLines takes a signed line count, negative for up, and deliberately leaves horizontalState alone. That is what lets a run of vertical moves pass through a short line and come back to its column, since getVerticalOffset records x only when none is remembered. I choose one method with a count over separate up and down methods because the lookup already accepts any direction value, and a page move is then just a larger count. A count beyond either end lands on the start or end of the text through the lookup's existing limits.

I leave the getters public with their present signatures and null results, since other code probably calls them directly. Anyone who does so with a length-changing transformation gets the corrected offsets, which is the intended difference. The new moves are public and final, so it still has to be checked that no subclass already declares a method with one of those names. The helpers are private and cannot collide that way.

The comments need care as well. The class comment names only the line moves as leaving the selection unchanged without a layout; that now holds for the new word and vertical moves too, so I widen the sentence and state the rule about limits. The comment on getNextWordEnd should say that a result has to advance in the stored text, because that condition is easy to mistake for redundancy when one thinks only of the identity mapping.

Tests should pin the paired-digits cases in both directions, a mapping that shortens the text, and a separator that maps back onto the cursor. An identity mapping should go through the same scans to show unchanged results. For the moves, I want one left-to-right and one right-to-left paragraph for each of the left and right pairs, empty text and a null layout leaving the selection untouched, and a downward run through a short line that returns to its column. A word move in the middle of that run should clear the column.

@@ -2,9 +2,11 @@
  * Tracks a text field's selection as a packed long while keyboard-style commands move it by line,
  * word, character break or visual line. Offsets stored in selection are original-text offsets,
  * while layout lookups use transformed offsets, so offsetMapping converts in each direction at
- * every step. horizontalState remembers an x position across vertical moves, and every other move
- * clears it. The getters that need textLayout return null when it is absent, and the line moves
- * then leave the selection unchanged.
+ * every step. The limits of a layout lookup are transformed offsets too, since the displayed text
+ * can be longer or shorter than the edited text. horizontalState remembers an x position across
+ * vertical moves, and every other move clears it. The getters that need textLayout return null
+ * when it is absent, and the line, layout word and vertical moves then leave the selection
+ * unchanged.
  */
 package unnamed;
 
@@ -70,37 +72,31 @@
 
     /**
      * Scans forward from the cursor in transformed space until a word boundary ends past the
-     * cursor.
+     * cursor, both as displayed and once mapped back to original.
      */
     public final Integer getNextWordEnd() {
         androidx.compose.ui.text.TextLayoutResult textLayoutResult = this.textLayout;
         if (textLayoutResult == null) {
             return null;
         }
-        int cursorOffset = getCursorOffset();
-        while (true) {
-            androidx.compose.ui.text.AnnotatedString annotatedText = this.text;
-            int length;
-            // At or past the end of text, it returns that text's length without mapping, which
-            // also ends the loop.
-            if (cursorOffset >= annotatedText.text.length()) {
-                length = annotatedText.text.length();
-            } else {
-                // Clamping to length minus one keeps the boundary query on an existing character.
-                long wordBoundary = textLayoutResult.getWordBoundary(Math.min(cursorOffset, this.editedText.text.length() - 1));
-                int mask = SelectionUtil.MASK;
-                int i = (int) (wordBoundary & 4294967295L);
-                // An end at or before the cursor means the cursor already sits at a word end, so
-                // it steps one forward and retries. Example: boundary 2..5 with cursor 5 retries
-                // at 6, then boundary 6..9 returns 9 mapped to original.
-                if (i <= cursorOffset) {
-                    cursorOffset++;
-                    continue;
+        int selectionEnd = getSelectionEnd();
+        int transformedEnd = getTransformedEnd();
+        for (int probe = getCursorOffset(); probe < transformedEnd; probe++) {
+            int boundaryEnd = (int) (textLayoutResult.getWordBoundary(probe) & 4294967295L);
+            // An end at or before the probe means the probe already sits at a word end, so it
+            // steps one forward and retries. Example: boundary 2..5 with probe 5 retries at 6,
+            // then boundary 6..9 returns 9 mapped to original.
+            if (boundaryEnd > probe) {
+                int originalEnd = this.offsetMapping.transformedToOriginal(boundaryEnd);
+                // A separator that only the displayed text has maps back to the offset the cursor
+                // already holds, so it is stepped over as well.
+                if (originalEnd > selectionEnd) {
+                    return Integer.valueOf(originalEnd);
                 }
-                length = this.offsetMapping.transformedToOriginal(i);
-            }
-            return Integer.valueOf(length);
-        }
+            }
+        }
+        // No word ends past the cursor. The length is an original offset and needs no mapping.
+        return Integer.valueOf(this.text.text.length());
     }
 
     /**
@@ -112,25 +108,23 @@
         if (textLayoutResult == null) {
             return null;
         }
-        int cursorOffset = getCursorOffset();
-        while (true) {
-            int start;
-            if (cursorOffset <= 0) {
-                start = 0;
-            } else {
-                long wordBoundary = textLayoutResult.getWordBoundary(Math.min(cursorOffset, this.editedText.text.length() - 1));
-                int mask = SelectionUtil.MASK;
-                int i = (int) (wordBoundary >> 32);
-                // A start at or after the cursor means it already sits at a word start, so it
-                // steps back one and retries. Example: cursor 6 with boundary 6..9 retries at 5.
-                if (i >= cursorOffset) {
-                    cursorOffset--;
-                    continue;
+        int selectionEnd = getSelectionEnd();
+        int transformedEnd = getTransformedEnd();
+        for (int probe = getCursorOffset(); probe > 0; probe--) {
+            // Clamping to the end minus one keeps the boundary query on an existing character.
+            long wordBoundary = textLayoutResult.getWordBoundary(Math.min(probe, transformedEnd - 1));
+            int boundaryStart = (int) (wordBoundary >> 32);
+            // A start at or after the probe means it already sits at a word start, so it steps
+            // back one and retries. Example: probe 6 with boundary 6..9 retries at 5.
+            if (boundaryStart < probe) {
+                int originalStart = this.offsetMapping.transformedToOriginal(boundaryStart);
+                // As in the forward scan, a displayed-only separator does not count as a move.
+                if (originalStart < selectionEnd) {
+                    return Integer.valueOf(originalStart);
                 }
-                start = this.offsetMapping.transformedToOriginal(i);
-            }
-            return Integer.valueOf(start);
-        }
+            }
+        }
+        return Integer.valueOf(0);
     }
 
     /**
@@ -143,6 +137,24 @@
         return paragraphDirection != androidx.compose.ui.text.style.ResolvedTextDirection.Rtl;
     }
 
+    /**
+     * Collapses the selection the given number of lines away, negative for up. This is the one
+     * move that keeps horizontalState, so a run of calls holds its column. Going past the first or
+     * last line lands on the start or end of the text. Nothing changes when the text is empty or
+     * there is no layout.
+     */
+    public final void moveByLines(int direction) {
+        androidx.compose.ui.text.TextLayoutResult textLayoutResult = this.textLayout;
+        if (textLayoutResult != null && this.editedText.text.length() > 0) {
+            int verticalOffset = getVerticalOffset(textLayoutResult, direction);
+            setSelection(verticalOffset, verticalOffset);
+        }
+    }
+
+    /**
+     * Finds the offset at the remembered x position, direction lines away from the cursor. The
+     * result is always an original offset.
+     */
     public final int getVerticalOffset(androidx.compose.ui.text.TextLayoutResult textLayoutResult, int direction) {
         int cursorOffset = getCursorOffset();
         HorizontalState horizontalState = this.horizontalState;
@@ -168,7 +180,7 @@
         // A remembered x at or beyond the line's right edge in LTR text, or at or before its left
         // edge in RTL text, snaps to that line's end.
         if (isLtr() && fFloatValue >= textLayoutResult.getLineRight(i) || !isLtr() && fFloatValue <= textLayoutResult.getLineLeft(i)) {
-            return lineLayout.getLineEnd(i, true);
+            return this.offsetMapping.transformedToOriginal(lineLayout.getLineEnd(i, true));
         }
         // The probe point packs the raw float bits of x into the high 32 bits and y into the low
         // 32 bits, the same layout as a Compose Offset.
@@ -289,6 +301,66 @@
     }
 
     /**
+     * Collapses the selection at the word end that getNextWordEnd finds in the layout. Nothing
+     * changes when the text is empty or there is no layout.
+     */
+    public final void moveToNextWordEnd() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            Integer nextWordEnd = getNextWordEnd();
+            if (nextWordEnd != null) {
+                int iIntValue = nextWordEnd.intValue();
+                setSelection(iIntValue, iIntValue);
+            }
+        }
+    }
+
+    /**
+     * Collapses the selection at the word start that getPreviousWordStart finds in the layout.
+     * Nothing changes when the text is empty or there is no layout.
+     */
+    public final void moveToPreviousWordStart() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            Integer previousWordStart = getPreviousWordStart();
+            if (previousWordStart != null) {
+                int iIntValue = previousWordStart.intValue();
+                setSelection(iIntValue, iIntValue);
+            }
+        }
+    }
+
+    /**
+     * Goes one word to the left on screen: to the previous word start in LTR text, and to the next
+     * word end in RTL text.
+     */
+    public final void moveToWordLeft() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            if (isLtr()) {
+                moveToPreviousWordStart();
+            } else {
+                moveToNextWordEnd();
+            }
+        }
+    }
+
+    /**
+     * Goes one word to the right on screen: to the next word end in LTR text, and to the previous
+     * word start in RTL text.
+     */
+    public final void moveToWordRight() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            if (isLtr()) {
+                moveToNextWordEnd();
+            } else {
+                moveToPreviousWordStart();
+            }
+        }
+    }
+
+    /**
      * Collapses the selection at the end of the line holding its min. Nothing changes when the
      * text is empty or there is no layout.
      */
@@ -319,6 +391,36 @@
     }
 
     /**
+     * Goes to the left edge of the line on screen, which is its start in LTR text and its end in
+     * RTL text.
+     */
+    public final void moveToLineLeft() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            if (isLtr()) {
+                moveToLineStart();
+            } else {
+                moveToLineEnd();
+            }
+        }
+    }
+
+    /**
+     * Goes to the right edge of the line on screen, which is its end in LTR text and its start in
+     * RTL text.
+     */
+    public final void moveToLineRight() {
+        this.horizontalState.value = null;
+        if (this.editedText.text.length() > 0) {
+            if (isLtr()) {
+                moveToLineEnd();
+            } else {
+                moveToLineStart();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the selection from originalSelection's high half and the current selection's low
      * half, keeping the starting anchor and the moved end. Example: original 2..2 with the cursor
      * moved to 9 gives 2..9. Empty text leaves it untouched.
@@ -343,8 +445,21 @@
      * layout lookups expect. Callers map their results back to original.
      */
     public final int getCursorOffset() {
-        long j = this.selection;
-        int mask = SelectionUtil.MASK;
-        return this.offsetMapping.originalToTransformed((int) (j & 4294967295L));
+        return this.offsetMapping.originalToTransformed(getSelectionEnd());
+    }
+
+    /**
+     * The low half of selection, the moving end, as an original offset.
+     */
+    private int getSelectionEnd() {
+        return (int) (this.selection & 4294967295L);
+    }
+
+    /**
+     * The transformed offset at which the edited text ends. Scans over the layout stop here, not
+     * at the edited text's own length, which counts original characters.
+     */
+    private int getTransformedEnd() {
+        return this.offsetMapping.originalToTransformed(this.editedText.text.length());
     }
 }
